The order history list tells customers to pay on some rows. Non-prepaid orders awaiting payment say "请尽快支付", and prepaid orders that still owe money say "请立即支付". The row gives no way to act on that prompt. Tapping anywhere only opens the order details, so the customer has to go through the details screen to pay.

The screen that hosts the list should be able to react when the customer taps the payment prompt on exactly those rows. That tap should receive the row's order. Every other tap, and every other row, should behave as it does now.

Today getView picks a label, colour and description for each row from orderStatus, orderType and, for type 3 orders, isGoToPay, realPayMoney and refundStatus. Two outcomes ask the customer to pay. The first is a status 3 order that is not prepaid, whose description is "为避免耽误您再次下单，请尽快支付". The second is a prepaid status 3 order with isGoToPay equal to 1 and a positive realPayMoney, whose description is "为避免耽误您再次下单，请立即支付". The only touch handling is the single listener on convertView at the end, which forwards the order to ItemClickCallBack.gotoOrderInfoClick. So a payment prompt is only text, and paying takes a detour through the details screen.

I want an optional second callback that fires when the description of a payable row is tapped. I will not add a method to ItemClickCallBack. The activity implements that interface with an anonymous class, and a new abstract method would break that code. A separate PayClickCallBack interface with its own setter keeps the existing code compiling and unchanged. The list keeps today's behaviour until someone sets the new callback. The setter calls notifyDataSetChanged, so rows already on screen get rebound and pick up the new callback.

To mark which rows qualify, I declare a local boolean payable, set to false next to orderStatus and orderType. The two branches that show a payment prompt set it to true. I prefer this to repeating the status and type tests after the branch chain. Repeating them would mean parsing isGoToPay and realPayMoney a second time, and the two copies of the conditions could drift apart. The prepaid "请尽快结算" prompt and the "退款中" and refund branches stay out on purpose. They ask the customer to settle or wait, not to pay.

Recycling is the main edge case. getView reuses tv_statusDesc from the holder, so a listener attached while a row showed "待支付" would stay once that view is rebound to a paid order. Every bind must therefore decide explicitly. Payable rows with a callback get a fresh listener that captures this row's orderInfo, the same way the row listener already does. All other rows get setOnClickListener(null) followed by setClickable(false). The second call matters because on Android setting a listener makes the view clickable, and clearing the listener does not undo that. A clickable description would then swallow taps meant for the row.

The listener checks payClickCallBack for null again when tapped, in case the callback is cleared after the row was bound. That keeps the behaviour in line with the existing row listener, which already guards itemClickCallBack.

Taps on a payable row's description now go to the pay callback instead of the row callback. The file header says tapping a row passes its order to ItemClickCallBack, so I am amending it to mention that exception. The comment above the row listener also gets a note on how the two listeners relate.

Here are two examples. A status 3 order of type 1 with realPayMoney "50" shows "待支付" today, and a tap anywhere, description included, calls gotoOrderInfoClick. With a pay callback set, a tap on the red description calls gotoPayClick with that order, and a tap elsewhere on the row still opens details. A prepaid status 3 order with isGoToPay "1" and realPayMoney "0" shows "预付单-已结算" with an empty description. Its payable stays false, so the description is reset to unclickable and every tap opens details, as today. Without a pay callback, both rows behave exactly as they do now.

A test should cover several cases. Each of the two payment branches should produce a clickable description that delivers its own order. A non-payable status such as 4 should leave the description unclickable. A view bound first to a payable order and then recycled for a non-payable one should lose its listener and stay unclickable. Finally, with no pay callback set, description taps should still reach gotoOrderInfoClick.

@@ -4,7 +4,8 @@
  * position into a recycled row. The row shows the order code, goods count, weight, money and
  * creation time, then picks a status label, colour and description from orderStatus, orderType
  * and, for type 3 orders, the pay and refund fields. Tapping a row passes its order to the
- * ItemClickCallBack if one has been set.
+ * ItemClickCallBack if one has been set. On rows that ask for payment, tapping the status
+ * description passes the order to the PayClickCallBack instead, if one has been set.
  */
 package com.brisarex.gss.adapter;
 
@@ -54,6 +55,17 @@
     }
 
     /**
+     * Optional; while it is null, payment prompts are plain text and taps on them reach the row.
+     */
+    private PayClickCallBack payClickCallBack;
+
+    public void setPayClickCallBack(PayClickCallBack payClickCallBack) {
+        this.payClickCallBack = payClickCallBack;
+        // Rebind visible rows so their payment prompts pick up the new callback.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces every row with the given list's elements. The argument must not be null, because
      * addAll throws on null.
      */
@@ -128,6 +140,8 @@
 
         int orderStatus = orderInfo.getOrderStatus();
         int orderType = orderInfo.getOrderType();
+        // Set by the branches below whose description asks the customer to pay.
+        boolean payable = false;
 
         // Status 1 and 2 use the same colours and description and differ only in label; type 3
         // adds the prepaid prefix to the label.
@@ -177,6 +191,7 @@
                         holder.tv_orderStatus.setText("预付单-已结算-待补款");
                         holder.tv_orderStatus.setTextColor(context.getResources().getColor(R.color.main_color));
                         holder.tv_statusDesc.setText("为避免耽误您再次下单，请立即支付");
+                        payable = true;
                         holder.tv_statusDesc.setTextColor(context.getResources().getColor(R.color.red52));
                         holder.tv_statusDesc.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
@@ -203,6 +218,7 @@
                 holder.tv_orderStatus.setText("待支付");
                 holder.tv_orderStatus.setTextColor(context.getResources().getColor(R.color.main_color));
                 holder.tv_statusDesc.setText("为避免耽误您再次下单，请尽快支付");
+                payable = true;
                 holder.tv_statusDesc.setTextColor(context.getResources().getColor(R.color.red52));
                 holder.tv_statusDesc.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             }
@@ -312,8 +328,27 @@
         }
 
 
+        // Only payable rows forward taps on the description to the pay callback. Every other row
+        // clears the listener and clickability, so a recycled row keeps no stale prompt and taps
+        // on its description reach the row listener below.
+        if (payable && payClickCallBack != null) {
+            holder.tv_statusDesc.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (payClickCallBack != null) {
+                        payClickCallBack.gotoPayClick(orderInfo);
+                    }
+                }
+            });
+        } else {
+            holder.tv_statusDesc.setOnClickListener(null);
+            holder.tv_statusDesc.setClickable(false);
+        }
+
         // A new listener is set on every bind, so a recycled row reports the order it now shows,
-        // not the one it was built for.
+        // not the one it was built for. Taps on a payable row's description go to the pay
+        // callback above instead, when one is set.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -342,4 +377,11 @@
     public interface ItemClickCallBack {
         public void gotoOrderInfoClick(OrderListInfo order);
     }
+
+    /**
+     * Receives the order of a row whose payment prompt was tapped.
+     */
+    public interface PayClickCallBack {
+        public void gotoPayClick(OrderListInfo order);
+    }
 }
